When the gyuki walk morph entry isn't present in the registry, asking this ability for its transformation fails inside the registry lookup. The resulting error doesn't say which ability asked or that a morph registration is missing. That happens if the morph was never registered or is requested too early. The ability should fail with a clear error naming itself and the missing morph. When the morph is present, behaviour must stay exactly the same.

Today getTransformation hands back AkumaMorphs.GYUKI_WALK.get() directly. GYUKI_WALK is probably a Forge RegistryObject, and get() on an entry that was never filled does not return null. It throws, probably a NullPointerException with a terse "not present" message. The trace then points into the registry code, not at this ability. The only hint of which ability asked, and which morph it expected, is the stack itself. The morph is required from this class's point of view: it just assumes AkumaMorphs registered it. A disabled or renamed morph, or a call before registries are populated, all end in the same opaque failure.

I want an explicit presence check before the lookup. If the entry is absent, the ability should throw an IllegalStateException whose message carries both registry ids: INSTANCE.getId() for this ability and GYUKI_WALK.getId() for the morph. Both are plain RegistryObject methods, so nothing new is pulled in. I will put the check in a small private static helper below the modifiers, and getTransformation will delegate to it. The override stays a one-liner with its existing comment, extended to say where a missing entry is reported.

I considered returning null when the morph is absent, so the ability would act as if it had no morph. The MorphAbility base probably dereferences the transformation when it applies the morph, though, so null would only move the crash somewhere less obvious. I also considered resolving the morph once into a static field. That would run at class initialization, which can happen before registries are filled, so it would make the early-access case worse rather than better. A check on every call costs one isPresent() test and keeps the timing exactly as it is now.

On the normal path, nothing changes for callers. With the morph registered, both the old and the new code return the very same MorphInfo instance from GYUKI_WALK.get(). GyukiUfoAbility's tooltip, and anything else that relies on the walk morph, sees no difference. GyukiWalkMorphInfo reads GyukiWalkPointAbility.INSTANCE.get().getLocalizedName() and never calls getTransformation, so it is untouched. In the absent case, the old code fails inside RegistryObject.get(). The new code throws IllegalStateException with a message like "Ability <ability id> requires morph <morph id>, which is not registered". Since registerAbility is given "gyuki_walk_point", the ability id is probably akuma:gyuki_walk_point. The exception type changes in that case only, and that is the point of the work.

A test should cover both branches. With a registered GYUKI_WALK, getTransformation must return exactly AkumaMorphs.GYUKI_WALK.get(). With an unpopulated entry, it must throw IllegalStateException, and the message must contain both registry ids. The attribute modifiers and the constructor are unaffected, so no test around the eleven stat registrations needs to move.

@@ -59,8 +59,9 @@
     @Override
     public MorphInfo getTransformation() {
         // The morph applied while this ability is active; GyukiUfoAbility names the same
-        // GYUKI_WALK as its required morph in its tooltip.
-        return AkumaMorphs.GYUKI_WALK.get();
+        // GYUKI_WALK as its required morph in its tooltip. A missing registry entry is reported
+        // by requireTransformation instead of failing inside the bare registry lookup.
+        return requireTransformation();
     }
 
     /**
@@ -123,4 +124,18 @@
             AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Gyuki Walk Point Reach Modifier",
             10, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Resolves GYUKI_WALK for getTransformation. When the registry entry is not present, because
+     * the morph was never registered or is asked for before registries are filled, this throws an
+     * IllegalStateException naming both this ability and the missing morph. When it is present
+     * the registered MorphInfo is returned unchanged.
+     */
+    private static MorphInfo requireTransformation() {
+        if (!AkumaMorphs.GYUKI_WALK.isPresent()) {
+            throw new IllegalStateException("Ability " + INSTANCE.getId() + " requires morph "
+                    + AkumaMorphs.GYUKI_WALK.getId() + ", which is not registered");
+        }
+        return AkumaMorphs.GYUKI_WALK.get();
+    }
+
 }
